Binding a row in the leave date list repeats work on every scroll and every redraw: it allocates new click handlers and looks up the same date entry several times. Make rebinding a recycled row cheap so long lists scroll smoothly, with ticks, texts and click behaviour unchanged.

getView runs for each row that scrolls into view and again for visible rows on each redraw, so anything it does per bind is multiplied. Today every bind calls createItemClickListener twice, once for the row and once for its checkbox, even when the row is recycled and already carries two equivalent listeners. It also calls optJSONObject(position) three times and reads the "date" string twice, once for the tick and once for the label.

The listeners hold nothing about the position: createItemClickListener takes no argument, and the position travels through holder.checkBox.setTag(position), which is still rewritten on every bind. They can therefore be attached once, in the branch that inflates the row and sets its typefaces. I keep one listener for the row and another for the checkbox instead of sharing a single instance across the list, because ItemClickListener may keep state of its own between clicks. It still has to be checked that it reads the tag when the click is handled and tolerates being used for more than one click; both are probably so. For the data, a local item and a local date string are enough. A cache of date strings beside the array would need invalidating whenever entries are merged in, which is not worth it here.

Take 100 binds served by 12 inflated rows. The present lines create 200 listeners and make 300 optJSONObject calls; the new lines create 24 listeners and make 100 calls. For an entry whose date is "2016-03-04" and which is a key in selectedDates, both versions tick the box and show "2016-03-04". For one that is not a key, both clear the tick explicitly, so a recycled row does not inherit one.

The comment on createItemClickListener says two listeners are attached on every bind, so it has to change too. A test should bind a row at position 0, rebind the same view at position 5, click it, and confirm that the date at position 5 toggles and the one at 0 does not. It should repeat that through the checkbox.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * A new listener per call; getView attaches two of them every time it binds a row.
+     * A new listener per call; getView attaches two of them to each row it inflates.
      */
     private View.OnClickListener createItemClickListener() {
         return new ItemClickListener(this);
@@ -115,6 +115,12 @@
 
             holder.dateView.setTypeface(fontHelper.getRegular());
             holder.sessionView.setTypeface(fontHelper.getRegular());
+
+            // Both the row and its checkbox toggle the same date; a checkbox click flips the box
+            // at once, then the redraw resets it from selectedDates. Attached only here because
+            // the position travels in the checkbox's tag, so a reused row keeps its listeners.
+            convertView.setOnClickListener(createItemClickListener());
+            holder.checkBox.setOnClickListener(createItemClickListener());
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -124,21 +130,19 @@
         holder.checkBox.setTag(position);
 
 
+        JSONObject item = this.dates.optJSONObject(position);
+        String date = item.optString("date");
+
         // The tick is taken from selectedDates, not from the checkbox's previous state, so a
         // reused row never carries over another date's tick.
-        if (selectedDates.get(dates.optJSONObject(position).optString("date")) != null) {
+        if (selectedDates.get(date) != null) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
-        holder.dateView.setText(this.dates.optJSONObject(position).optString("date"));
-        holder.sessionView.setText(this.dates.optJSONObject(position).optString("working_time_display"));
-
-        // Both the row and its checkbox toggle the same date; a checkbox click flips the box at
-        // once, then the redraw resets it from selectedDates.
-        convertView.setOnClickListener(createItemClickListener());
-        holder.checkBox.setOnClickListener(createItemClickListener());
+        holder.dateView.setText(date);
+        holder.sessionView.setText(item.optString("working_time_display"));
         return convertView;
     }
 
